The Sunday pre-class meeting list can only show the list it was built with. A refreshed or edited schedule has no supported way in, short of rebuilding the adapter or changing the caller's list behind its back. Clicks are fragile too. A row reports the position it had when it was last bound, so after an insert or removal a tap can report the wrong meeting or one past the end. Rows bound before the click listener was set never respond at all. The list should accept new or changed meetings, and taps should always report the row's current position.

Today the adapter keeps the list it receives in its constructor and offers nothing to change it afterwards. Its only public surface is the constructor, the ViewHolder class, the three RecyclerView overrides, the listener setter and the listener interface. A screen that loads a new week, or adds, edits or cancels a single Sunday meeting, has two choices. It can build a new adapter, which throws away scroll position and view holders. Or it can mutate the list it passed in and then call the notify methods itself, which means knowing that the adapter shares that list rather than copying it.

The second choice leads straight into the click bug. In onBindViewHolder, the lambdas attached to holder.itemView capture the position parameter. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved; it only moves them. The captured number therefore goes stale. Take two entries: A from 10:00 to 10:40 at position 0 and B from 11:00 to 11:40 at position 1. If A is removed and notifyItemRemoved(0) is sent, B's holder slides up unchanged and still carries the lambda that calls dispatchClick(1, view). A tap on B calls onClickItem(1), and a listener that does items.get(1) on a one-element list fails.

The second weakness comes from the guard around the attachment. The lambdas are only set when clickListener is non-null at bind time. The header comment admits this: the listener must be set before rows are bound. The fragment creates the adapter and then calls setOnClickOfRVPreClassMeetingWeekListener, and it probably also assigns the listener object on its own. If any row is bound while the listener is still null, that row never gets a click handler until it happens to be rebound. If the setter is called with a different listener later, rows already bound keep calling through the field, which is fine, but rows bound while it was null stay dead.

Both problems have one cause. The decision about what to do on a click is made at bind time, not at click time. So I move the attachment into the ViewHolder constructor, which runs once per row view. The lambdas pass the holder itself to dispatchClick and dispatchLongClick. Those methods ask the holder for getAdapterPosition() when the event fires and read clickListener at that moment too. When the position is RecyclerView.NO_POSITION, as during a removal animation, or no listener is set, the click is ignored. Under the new lines, tapping B after A's removal reports 0, and items.get(0) is B.

I considered an alternative that keeps the bind-time attachment but drops the null guard and calls holder.getAdapterPosition() inside the lambda. It would fix both issues as well. It still reallocates two lambdas on every bind for no reason, though, and it keeps click wiring spread across onBindViewHolder. Attaching once in the holder is the usual RecyclerView pattern and leaves onBindViewHolder doing only what its name says. The ViewHolder is a non-static inner class already, so it can reach the private dispatch methods directly. Inside the lambdas, `this` is the holder. The lambda parameter has to be named v, because the constructor's parameter is already called view and Java forbids shadowing it.

dispatchLongClick keeps returning false, so the long press stays unconsumed as its comment says. It returns false even when it ignores the event, which matches the present contract. A long press has never been consumed.

On the data side I add a small set of operations. Each one pairs a list change with the right notification. setItems replaces the list reference and calls notifyDataSetChanged, because a new week can differ arbitrarily and there is no diffing here. getItem lets a listener turn the reported position into the DataBean without keeping its own copy of the list. addItem, updateItem and removeItem change the shared list in place and send notifyItemInserted, notifyItemChanged and notifyItemRemoved. Because of those fine-grained notifications, shifted rows are not rebound, so the click-time position lookup is required rather than cosmetic.

The field comment says the list is kept as given and not copied. That stays true, and I extend it. The in-place methods need a mutable list. An Arrays.asList or an unmodifiable list passed to the constructor would throw on add or remove, exactly as it would if the caller mutated it directly today. I keep sharing the caller's list rather than copying it. The fragment passes its own sundayMeetings list and probably reads it elsewhere, so copying would silently split the two views of the data. setItems also stores the reference as given, for the same reason.

There is one visible behaviour change for callers. Every row's itemView now has click and long-click listeners set, so it is clickable even while no listener is registered. The touch just does nothing. Before, a row bound with a null listener had no handler at all. The fragment registers a listener, so in practice rows simply start working in the cases where they were dead. The SuppressLint on setItems names the lint check about notifyDataSetChanged; as with the existing SetTextI18n suppression, an unrecognised id is harmless on older tooling.

Three comments become false and need mending. The class header says the lambdas are attached only when a listener exists at bind time and must be set before binding. The comment on clickListener says handler lambdas are attached only while it is set. The comment on dispatchClick speaks of the position captured when the row was bound. I rewrite all three to describe lookup at click time, and the header now also names the list-changing methods. The Chinese comment about implementing clicks through an interface callback moves with the wiring into the holder.

The binding logic itself does not change. The class name, the start-end text such as 10:00-10:40, and the blue or grey border chosen by whether getMeeting().getClass_id() is null all stay exactly as they are. The two branches still both set a background, so recycled rows do not keep an earlier colour. The constructor signature, the setter name and the interface name used by the fragment are all untouched, so existing call sites compile and behave as before.

A test should pin down a few things. Bind two rows, remove the first through removeItem, then perform a click on the remaining row's itemView; onClickItem must receive 0. Bind rows with no listener, set one afterwards, then click; the listener must now be called. Clicks while the holder reports NO_POSITION must not reach the listener. A long press must still return false. After updateItem on an entry whose meeting gains a class id, the rebound row must switch from the grey to the blue border. After setItems with a shorter list, getItemCount must reflect the new size.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView with one row per meeting entry, showing the class name, the start-end time
  * and a blue or grey border depending on whether the entry's meeting has a class id. RecyclerView
- * calls onCreateViewHolder, getItemCount and onBindViewHolder, all backed by the constructor's
- * list. Binding attaches lambdas that forward to dispatchClick and dispatchLongClick, which in
- * turn call the registered listener; the lambdas are attached only when a listener exists at bind
- * time, so it must be set before rows are bound.
+ * calls onCreateViewHolder, getItemCount and onBindViewHolder, all backed by the current list,
+ * which the constructor supplies and setItems, addItem, updateItem and removeItem later change.
+ * Each ViewHolder attaches lambdas once that forward to dispatchClick and dispatchLongClick; these
+ * look up the row's current adapter position and the listener when the event fires, so the
+ * listener may be set at any time and positions stay right after rows move.
  */
 package com.gartania.asbm.meetingmanager.preclassmeetingteamleader.adapter;
 
@@ -25,7 +26,8 @@
 public class RVWeekPreClassSundayAdapter extends RecyclerView.Adapter<RVWeekPreClassSundayAdapter.ViewHolder>{
     private Context context;
     /**
-     * Kept as given, not copied; a null list fails on the first count.
+     * Kept as given, not copied; a null list fails on the first count. addItem, updateItem and
+     * removeItem change this list in place, so it must be mutable for them; setItems swaps it.
      */
     private List<ResponseGetMeetingListBean.DataBean> items;
 
@@ -41,6 +43,11 @@
             super(view);
             teamText = (TextView) view.findViewById(R.id.item_tv_team);
             timeText = (TextView) view.findViewById(R.id.item_tv_time);
+            //通过接口回调来实现RecyclerView的点击事件
+            // Attached once per row; position and listener are resolved when the event fires.
+            view.setOnClickListener((v -> dispatchClick(this, v)));
+            // 长按事件
+            view.setOnLongClickListener((v -> dispatchLongClick(this, v)));
         }
     }
 
@@ -59,7 +66,8 @@
     }
 
     /**
-     * Null until the setter runs; handler lambdas are attached only while it is set.
+     * Null until the setter runs; read each time a row is clicked, so it may be set or replaced
+     * after rows are bound.
      */
     private OnClickOfRVTrainingProgramListListener clickListener; // 声明自定义的接口
 
@@ -82,29 +90,59 @@
         }else{
             holder.itemView.setBackgroundResource(R.drawable.border_item_week_list_grey);
         }
-//通过接口回调来实现RecyclerView的点击事件
-        if (clickListener != null) {
-            //点击
-            holder.itemView.setOnClickListener((view -> dispatchClick(position, view)));
-            // 长按事件
-            holder.itemView.setOnLongClickListener((view -> dispatchLongClick(position, view)));
-        }
+        // Click handlers are attached once in ViewHolder, not here.
     }
 
     /**
-     * Target of the row's click lambda; forwards the position captured when the row was bound.
+     * Target of the row's click lambda; forwards the row's current adapter position, and does
+     * nothing while no listener is set or the row has no position (e.g. while being removed).
      */
-    private void dispatchClick(int position, View view) {
+    private void dispatchClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (clickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
         clickListener.onClickItem(position);
     }
 
     /**
      * Returns false so the long press stays unconsumed and Android may still follow it with a
-     * normal click on release.
+     * normal click on release. Skipped under the same conditions as dispatchClick.
      */
-    private boolean dispatchLongClick(int position, View view) {
-        clickListener.onLongClickItem(position);
+    private boolean dispatchLongClick(ViewHolder holder, View view) {
+        int position = holder.getAdapterPosition();
+        if (clickListener != null && position != RecyclerView.NO_POSITION) {
+            clickListener.onLongClickItem(position);
+        }
         return false;
+    }
+
+    /**
+     * Replaces the whole list, kept as given, and rebinds every row.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setItems(List<ResponseGetMeetingListBean.DataBean> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public ResponseGetMeetingListBean.DataBean getItem(int position) {
+        return items.get(position);
+    }
+
+    public void addItem(int position, ResponseGetMeetingListBean.DataBean item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public void updateItem(int position, ResponseGetMeetingListBean.DataBean item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
     }
 
     // 定义的接口
